A WeChat payment fails with a parse error whenever the prepay response leaves out `appid`, even though the app already knows its WeChat app id. That id can come from the manifest meta-data or from the builder, but the agent stores it and never uses it.

When the response has no appid, or an empty one, the configured app id should be used for the request and for registration. A response that does carry an appid should keep winning. An empty id passed in by the caller should not wipe out the one read from the manifest.

Today `mWxAppID` is filled twice. The constructor reads it from the manifest meta-data through `getWxAppId`, and `setWxAppID` may overwrite it afterwards. After that it is never read. `doWXPay` builds the `PayReq` from the prepay response alone, and the validation chain puts `param.optString("appid")` beside the other six required fields. `optString` yields "" for a missing key, so a server that does not repeat the appid always ends in `PayError.RESULT_PARSE`. The client has the value on hand the whole time. The comment above the `createWXAPI` call even spells this out: it registers with the appid from the response, not with `mWxAppID`.

I want a clear order of precedence. The response's appid wins when it is non-empty, because the server signs the request with it and the two must agree. Only when it is absent or empty does `mWxAppID` stand in. I will put that choice in a small private helper next to `getWxAppId`, and `doWXPay` will call it once. Validation, `req.appId` and registration then all use one resolved value. The other six fields stay strictly required, because the client has no stand-in for a signature, a nonce or a prepay id.

I considered the reverse order, where a configured id always overrides the response. That would quietly change requests that work today whenever the manifest and the server disagree, so I reject it. A hard mismatch check between the two also goes further than a fallback needs and could break setups that work now.

The setter needs attention too. PayManager always calls `agent.setWxAppID(mWX_APP_ID)` right after construction, whether or not its own field was ever set. If that field is null, the manifest value read in the constructor is thrown away, and the fallback would have nothing to offer. I will make `setWxAppID` ignore empty values, so an explicit id replaces the manifest one only when it carries something. Nothing reads `mWxAppID` today, so no caller can notice the new setter behaviour except through the new fallback. The constructor comment about `setWxAppID` replacing the value has to say this.

Take a response with `partnerid` "p", `prepayid` "x", `package` "Sign=WXPay", `noncestr` "n", `timestamp` "1" and `sign` "s", no appid, and a manifest `APP_ID` of "wxabc". Today the first `TextUtils.isEmpty` test is true, and the fail listener gets `RESULT_PARSE`. Afterwards the resolved appid is "wxabc", validation passes, `req.appId` is "wxabc", and `createWXAPI` and `registerApp` receive "wxabc". Now add `"appid":"wxdef"` to the same response. Both today and afterwards the request carries "wxdef", and the configured value plays no part.

Edge cases: if neither the response nor the configuration holds an appid, the resolved value is empty. It still fails with `RESULT_PARSE` exactly as now, because the emptiness test stays first in the chain. An appid that is present but empty counts as missing, which matches how `optString` already treats missing keys. `getWXApi` and `WXPayEntryActivity` are untouched; `mWXApi` is still created only after validation, now with the resolved id. The Alipay path never reads `mWxAppID`. The helper is handed the already-parsed `JSONObject`, so JSON errors are still caught in the same place and reported as before.

A test should pin down three cases for the resolved appid: a response without appid takes the configured one, a response appid beats the configured one, and both empty still gives `RESULT_PARSE`. It should also check that `setWxAppID(null)` or `setWxAppID("")` leaves the manifest value in place, while a non-empty argument replaces it.

@@ -68,7 +68,8 @@
 		// Given the application context, so the toast listener does not keep the activity.
 		mOnFailListener = new DefaultFailListener(activity.getApplicationContext());
 		sPayAgent = this;
-		// Read from manifest meta-data, and setWxAppID may replace it afterwards.
+		// Read from manifest meta-data. A non-empty setWxAppID value may replace it afterwards, and
+		// doWXPay falls back to it when the prepay response carries no appid.
 		mWxAppID = getWxAppId();
 	}
 
@@ -90,8 +91,14 @@
 		return mWXApi;
 	}
 
+	/**
+	 * Sets the WeChat appid used when the prepay response carries none. An empty value keeps the
+	 * one read from the manifest meta-data.
+	 */
 	void setWxAppID(String WX_APP_ID) {
-		mWxAppID = WX_APP_ID;
+		if (!TextUtils.isEmpty(WX_APP_ID)) {
+			mWxAppID = WX_APP_ID;
+		}
 	}
 
 
@@ -122,6 +129,18 @@
 			e.printStackTrace();
 		}
 		return WX_APP_ID;
+	}
+
+	/**
+	 * The appid for a WeChat payment: the one in the prepay response, or mWxAppID when the
+	 * response leaves it out or empty. It may still be empty if neither holds one.
+	 */
+	private String resolveWxAppId(JSONObject param) {
+		String appId = param.optString("appid");
+		if (TextUtils.isEmpty(appId)) {
+			appId = mWxAppID;
+		}
+		return appId;
 	}
 
 	/**
@@ -303,8 +322,10 @@
 		}
 
 		// optString returns "" for a missing key, so a missing field fails with RESULT_PARSE just
-		// as an empty one does.
-		if (TextUtils.isEmpty(param.optString("appid"))
+		// as an empty one does. The appid is the exception: a missing one falls back to mWxAppID,
+		// and it fails only when that is empty too.
+		String appId = resolveWxAppId(param);
+		if (TextUtils.isEmpty(appId)
 				|| TextUtils.isEmpty(param.optString("partnerid"))
 				|| TextUtils.isEmpty(param.optString("prepayid"))
 				|| TextUtils.isEmpty(param.optString("package"))
@@ -316,7 +337,7 @@
 		}
 
 		PayReq req = new PayReq();
-		req.appId = param.optString("appid");
+		req.appId = appId;
 		req.partnerId = param.optString("partnerid");
 		req.prepayId = param.optString("prepayid");
 		req.packageValue = param.optString("package");
@@ -324,7 +345,8 @@
 		req.timeStamp = param.optString("timestamp");
 		req.sign = param.optString("sign");
 
-		// Registers with the appid taken from the response, not with mWxAppID.
+		// Registers with the same appid the request carries: the response's own one, or mWxAppID
+		// when the response has none.
 		mWXApi = WXAPIFactory.createWXAPI(mActivity, req.appId, true);
 		mWXApi.registerApp(req.appId);
 		if (!mWXApi.isWXAppInstalled() //没有安装微信
